When compressing a presentation fails with an exception, the user gets an error tip but the loading indicator is never dismissed, and whatever was written so far stays in the download folder. Worse, success is decided only by whether the archive file exists, so an empty or truncated file is announced as saved. Every compression should end cleanly: the success dialog appears only for an archive that opens and contains something, a failed attempt leaves no unusable zip behind, and the loading indicator goes away on failure as well as on success.

The action builds a zip path from the trimmed file name and the current time, calls ZipUtils.zipFiles, and then posts to the UI thread. There it hides the loading indicator and asks FileUtils.isExists whether the archive is present. If the path exists, the user gets the dialog with the save location. If anything throws earlier, the catch block prints the exception and posts an error tip, and that is all it does.

Two gaps follow from this. The posted failure block goes straight to showErrorTipFor without calling hideLoadingFor, so the indicator that the normal route dismisses is still up behind the tip. And existence is a weak test of success: a zip writer typically creates its output file before it has written anything useful, so the file can be there while its contents are worthless. In neither case does anything remove the leftover, and since each run puts a fresh timestamp in the name, a retry does not overwrite it.

Take a file name of "report " at time 1000, which gives an archive called zip_ppt_report_1000.zip. Suppose zipFiles throws halfway through. Today the trace is printed, the tip appears, the indicator stays, and the half-written zip remains in the download folder. With the new behaviour the half-written file is deleted as the exception passes through, the catch block still prints it, and the UI block hides the indicator before showing the same tip.

Now suppose zipFiles returns normally but leaves a file of zero bytes under that name. Today isExists gives true and the user is told where to find an archive that cannot be opened. In the new version, opening it with java.util.zip.ZipFile throws a ZipException, which is an IOException, so hasEntries returns false, the file is deleted, and the code takes the failure branch. A healthy archive with one entry has a size of 1, passes the check, and leads to the dialog as before.

I considered checking only that the file length is above zero. That catches the empty file but not the truncated one, which is the more likely remnant of a full disk. A zip keeps its directory at the end, so opening the file is a cheap way to notice that the end is missing, and it does not require decompressing the contents. It does not prove every byte is right, because a checksum pass over the data would be needed for that, and I do not think the extra reading is worth it here. I also prefer not to lean on anything zipFiles might return, since the current code deliberately judges the file itself and that stays a sound principle.

The cleanup belongs right next to the zipping, not in the outer catch. The outer try also covers the hand-over to the UI thread, and a problem there says nothing about the archive. If deletion lived in that catch, a perfectly good zip could be thrown away because of a later display error. So zipInto wraps just the zip call and the check in a try with a finally, and deletes only when the check has not passed. The exception itself still travels on to the existing handler.

The check also moves ahead of the UI block. Opening a file and reading its directory is disk work, and the action probably runs on a background thread, given that it posts its results back through runOnUiThread. The UI block now only reads a boolean that is already settled. A missing file needs no special handling: ZipFile throws an IOException for it too, and deleting a path that is not there simply returns false.

One thing remains to be confirmed: whether the zip utility writes entry names in UTF-8. Names in another encoding might make ZipFile refuse an archive on some platform versions, so a presentation with a Chinese file name should be tried on the oldest supported device. Separately, when the fragment has no activity, the safe call still skips the UI work entirely, so no indicator is hidden in that case; I leave that alone.

Tests should pin down four outcomes for the path: a valid archive with an entry is kept and reported as saved, a zero-byte file is deleted and reported as a failure, a truncated archive is treated the same way, and an exception from zipping leaves no file behind. For the exception case, a test should also confirm that hideLoadingFor is called before the tip is shown. The comment at the top of the file has to state the stricter condition, because its present description of failures leaves out both the deletion and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Zips the given file path into an archive in the app's download folder. Back on the UI thread, it
  * hides the loading indicator and then shows one of two things: a dialog with the save location,
- * or an error tip anchored to the list view. Any exception from building the path or zipping is
- * printed and becomes the same kind of error tip on the UI thread.
+ * or an error tip anchored to the list view. The dialog needs an archive that opens and holds at
+ * least one entry; anything less is deleted. Any exception from building the path or zipping is
+ * printed and, once the loading indicator is hidden, becomes the same kind of error tip.
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
@@ -10,7 +11,9 @@
 import com.calvovel.ghjhpt.ioscp.App
 import com.calvovel.ghjhpt.ioscp.R
 import com.calvovel.ghjhpt.ioscp.entity.PptRecordDataBean
-import com.m7.imkfsdk.utils.FileUtils
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import app.common.base.core.utils.ZipUtils
 import lib.ui.kit.widget.dialog.ImageLoaderDelegate
 import lib.ui.kit.widget.dialog.ImageLoaders
@@ -27,19 +30,16 @@
             // different moments get different names.
             val zipPath =
                 App.instance.downloadPath + "/zip_ppt_" + item.fileName.trim() + "_" + System.currentTimeMillis() + ".zip"
-            ZipUtils.zipFiles(
-                zipPath,
-                filePath
-            )
+            val complete = zipInto(zipPath)
             // If the fragment has no activity at this point, the safe call skips the whole block
             // and the loading indicator stays shown.
             fragment.activity?.runOnUiThread(
                 Runnable {
                     PptRecordFragment.hideLoadingFor(fragment)
 
-                    // Success is judged by whether the archive file exists, not by any result from
+                    // Success is judged by opening the archive itself, not by any result from
                     // zipFiles.
-                    if (FileUtils.isExists(zipPath)) {
+                    if (complete) {
                         val builder = ImageLoaderDelegate.Builder(
                             PptRecordFragment.contextOf(fragment)
                         )
@@ -67,6 +67,7 @@
             e.printStackTrace()
             fragment.activity
                 ?.runOnUiThread(Runnable {
+                    PptRecordFragment.hideLoadingFor(fragment)
                     PptRecordFragment.showErrorTipFor(
                         fragment,
                         fragment.view?.findViewById<RecyclerView>(
@@ -77,4 +78,34 @@
                 })
         }
     }
+
+    /**
+     * Zips the file into [zipPath] and tells whether a usable archive came out. Anything else left
+     * at that path, after a bad result or an exception, is deleted.
+     */
+    private fun zipInto(zipPath: String): Boolean {
+        var complete = false
+        try {
+            ZipUtils.zipFiles(
+                zipPath,
+                filePath
+            )
+            complete = hasEntries(zipPath)
+        } finally {
+            if (!complete) {
+                File(zipPath).delete()
+            }
+        }
+        return complete
+    }
+
+    // Opening a missing, empty or truncated file throws, because its zip directory cannot be read.
+    private fun hasEntries(zipPath: String): Boolean {
+        return try {
+            ZipFile(zipPath).use { it.size() > 0 }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
